CreateDERelationMode repeats the same small steps all over its mouse handling. The conversion of a mouse event to world coordinates is spelled out separately in the release, completion, drag threshold, preview and press code, and dropping the current hover frame is written out three times. showHighlight also buries its real work under three nested conditions. Anyone adjusting how pointer positions or hover frames are handled has to find and match every copy. Please have each of these steps stated once and make showHighlight readable from top to bottom. Behaviour must stay exactly as it is, for users and for subclasses.

The conversion from a mouse event to a world position is the most repeated piece here. mouseReleased, completeRelation, isDraggedBeyondThreshold, computePreviewPoints and mousePressed each call viewport.toWorldCoordX and viewport.toWorldCoordY into wc_x and wc_y. Four of them then wrap the pair in a GeomPoint, and the threshold check uses the two doubles directly. Five copies of one idea mean that any change to how a pointer position is read has to be made five times.

The second repetition concerns highlightFrame. clearSourceHover, clearTargetHover and showHighlight all test it for null, pass it to modelController.removeFigure and set the field to null. Those two steps belong together: if the figure goes but the field stays, a later call tries to remove a figure that is already gone. That pairing is best written in one place.

showHighlight is awkward for a further reason. It nests a label check, a target validity check and an MMShape check around everything it does, so the code that draws the frame sits four levels deep. None of the three conditions has an else branch, so a failing check simply means that nothing happens. That is the shape early returns express well.

For the pointer I add a private worldPointOf that takes the MouseEvent and returns a new GeomPoint. Returning the point rather than a pair of numbers suits four of the five places directly. The threshold check can read x and y from it, just as it already reads pressPoint.x and pressPoint.y.

It matters that worldPointOf builds a fresh point on every call. computePreviewPoints stores a copy of pMoved in lastMousePoint so that later changes to pMoved do not reach it, and then hands pMoved itself out in the returned array. completeRelation puts its point into the points list. A shared or reused instance would tie these together, so I do not keep the last converted point in a field, even though lastMousePoint might tempt one to do so.

I also keep each conversion where it stands today. In mouseReleased and mousePressed the point is computed before canvas.resetState, and in mousePressed before handleSelection as well. I have not checked whether selection can scroll or otherwise move the viewport, so converting later might give a different position. Keeping the order makes that question irrelevant.

The threshold check deserves a worked example. With a press at (0,0) and a release that converts to (10,6), the present code compares 10 + 6 = 16 with DRAG_THRESHOLD, which the comment there gives as 15, and returns true. The new return expression computes the same sum and also yields true. With a release at (10,5) the sum is exactly 15, the strict comparison fails, and both forms return false. Returning the comparison directly only drops the detour through two return statements.

For the frame I add a private removeHighlightFrame that works on the field and takes no parameter. A version accepting any SelectionFrame looks more general, but it could not null the caller's field, so every caller would have to do that itself and half of the repetition would come back. It would also invite passing sourceHoverFrame from clearSourceHover, which is not what happens today.

That last point is a subtlety I want to preserve. The comment in clearSourceHover says that highlightFrame holds whichever frame was drawn last, and that it is removed only while a source hover frame exists. So the outer check on sourceHoverFrame stays, and what is removed is still the last drawn frame. Likewise clearTargetHover keeps its check on targetHoverFrame and targetLine, and its handling of highlightLine stays as it is. Whether the last drawn frame is always the best one to drop is a separate question about behaviour, and I leave it alone.

In showHighlight the first guard becomes a return when the element is no label element, or when um is 1 and isValidTarget refuses it. This is the exact negation of the present conditions, and short-circuiting keeps the order: isValidTarget is asked only after isLabelElement has accepted the element, and only for a um of 1. That matters because these methods can be overridden, and an override may do work or expect a label. The second guard returns when the result of resolveTarget is not an MMShape, which also covers null.

After the guards the order of effects is unchanged. The bounds are read into local variables first, so an element whose getBounds returns null still fails before any existing frame is touched. Then highlightFrame takes the frame of the same role, that frame is removed if there is one, and the new frame is built, styled and added. The role field is stored before onElementHighlighted runs, and the canvas update and refresh follow.

Take a valid target label hovered while a source frame is showing and no target frame exists. Today highlightFrame is set to targetHoverFrame, which is null, so nothing is removed and a new frame is added; the source frame remains in the model. With the conditional expression and removeHighlightFrame the same null arrives, the helper does nothing, and the same new frame ends up in both highlightFrame and targetHoverFrame. If a target frame already exists, both forms remove it once before adding its replacement.

Subclasses are the other audience to protect. CreateMMLinkMode extends this class, supplies completeOnRelease and isValid, and takes the first entry of getPoints as its start. No existing signature or visibility changes, and the list still receives the release position before completeOnRelease can use it. Both new methods are private, so a subclass that happens to have a method of the same name does not override them by accident. An accessible method with the same name and parameters in DiagramMode would be a conflict; that is unlikely, but compiling will settle it.

A test should pin down behaviour rather than the helpers. Useful cases are a release whose distance sum is exactly at the threshold and one just above it, a preview whose last point equals the converted pointer position while lastMousePoint is a separate object, and a repeated target hover that removes the old target frame exactly once. A rejected target should also leave the figures untouched and never reach onElementHighlighted. All of these should hold equally before and after the change, which is the real proof that this is only a tidying.

@@ -106,9 +106,7 @@
     	clearIfDetached();
 
         //Using world coords.
-        double wc_x=viewport.toWorldCoordX(event.getX());
-        double wc_y=viewport.toWorldCoordY(event.getY());
-        GeomPoint pReleased = new GeomPoint(wc_x, wc_y);
+        GeomPoint pReleased = worldPointOf(event);
 		canvas.resetState();
 
         canvas.requestFocus();
@@ -205,10 +203,7 @@
     }
 
 	private void completeRelation(MouseEvent event) {
-		double wc_x=viewport.toWorldCoordX(event.getX());
-		double wc_y=viewport.toWorldCoordY(event.getY());
-		GeomPoint pReleased = new GeomPoint(wc_x, wc_y);
-		points.add(pReleased);
+		points.add(worldPointOf(event));
 		// Uses the same setting as isReverseDirectionEnabled. When it is false, the direction is
 		// flipped once, right before the subclass builds the relation.
 		if(!AppSettings.instance.getBoolean("basic.change_direction_of_relation")){
@@ -226,14 +221,20 @@
 	}
 
 	private boolean isDraggedBeyondThreshold(MouseEvent event) {
+		GeomPoint current = worldPointOf(event);
+		// Manhattan distance in world coordinates, not Euclidean. For example, a press at (0,0)
+		// and a release at (10,6) give 10 + 6 = 16, which is over 15, so it counts as a drag.
+		return Math.abs(pressPoint.x - current.x) + Math.abs(pressPoint.y - current.y) > DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Converts the position of a mouse event to world coordinates. Every call returns a new
+	 * point, so callers may keep or change it freely.
+	 */
+	private GeomPoint worldPointOf(MouseEvent event) {
 		double wc_x=viewport.toWorldCoordX(event.getX());
 		double wc_y=viewport.toWorldCoordY(event.getY());
-		// Manhattan distance in world coordinates, not Euclidean. For example, a press at (0,0)
-		// and a release at (10,6) give 10 + 6 = 16, which is over 15, so it counts as a drag.
-		if(Math.abs(pressPoint.x - wc_x) + Math.abs(pressPoint.y - wc_y) > DRAG_THRESHOLD){
-			return true;
-		}
-		return false;
+		return new GeomPoint(wc_x, wc_y);
 	}
 
 	protected void reverseDirection(){
@@ -429,10 +430,7 @@
 		if (sourceHoverFrame != null) {
 			// highlightFrame is removed only while a source hover frame exists. It holds whichever
 			// frame was drawn last.
-			if (highlightFrame != null) {
-				modelController.removeFigure(highlightFrame);
-				highlightFrame = null;
-			}
+			removeHighlightFrame();
 		}
 		sourceHoverFrame = null;
 
@@ -456,9 +454,7 @@
      * Sets points of rubber band(create relation element).
      */
     protected GeomPoint[] computePreviewPoints(MouseEvent event) {
-        double wc_x=viewport.toWorldCoordX(event.getX());
-        double wc_y=viewport.toWorldCoordY(event.getY());
-        GeomPoint pMoved = new GeomPoint(wc_x,wc_y);
+        GeomPoint pMoved = worldPointOf(event);
         // Copied so later changes to pMoved do not affect the stored mouse position.
         lastMousePoint = new GeomPoint(pMoved);
         return new GeomPoint[]{endPoint,pMoved};
@@ -477,9 +473,7 @@
 			return;
 		}
 
-        double wc_x=viewport.toWorldCoordX(event.getX());
-        double wc_y=viewport.toWorldCoordY(event.getY());
-        GeomPoint pPressed = new GeomPoint(wc_x, wc_y);
+        GeomPoint pPressed = worldPointOf(event);
 		canvas.resetState();
 
 		handleSelection(event, true);
@@ -529,48 +523,40 @@
     }
 
 	protected void showHighlight(DiagramElement e, int um) {
-		if (isLabelElement(e)) {
-			// A source (um 0) is always highlighted. A target (um 1) is highlighted only if
-			// isValidTarget accepts it. Only label elements that resolve to an MMShape get a
-			// frame.
-			if (um != 1 || isValidTarget(e)) {
-				DiagramElement me = resolveTarget(e);
-
-				if (me instanceof MMShape) {
-					MMShape ms = (MMShape) me;
-					Bounds dc = ms.getBounds();
-					double width = dc.getWidth();
-					double height = dc.getHeight();
-					double x = dc.getX();
-					double y = dc.getY();
-					// The frame previously shown for the same role is removed before the new one
-					// replaces it.
-					if (um == 0) {
-						highlightFrame = sourceHoverFrame;
-					} else {
-						highlightFrame = targetHoverFrame;
-					}
-					if (highlightFrame != null) {
-						modelController.removeFigure(highlightFrame);
-						highlightFrame = null;
-					}
-					highlightFrame = new SelectionFrame(x, y, width, height);
-					highlightFrame.setState((byte) 3);
-					highlightFrame.setStyle((byte)0);
-					highlightFrame.setBorderWidth(2);
-					modelController.addFigure(highlightFrame);
-					if (um == 0) {
-						sourceHoverFrame = highlightFrame;
-					} else {
-						targetHoverFrame = highlightFrame;
-					}
-
-					onElementHighlighted(me, um);
-					canvas.updateView();
-					canvas.refresh();
-				}
-			}
-		}
+		// A source (um 0) is always highlighted. A target (um 1) is highlighted only if
+		// isValidTarget accepts it. Only label elements that resolve to an MMShape get a
+		// frame.
+		if (!isLabelElement(e) || (um == 1 && !isValidTarget(e))) {
+			return;
+		}
+		DiagramElement me = resolveTarget(e);
+		if (!(me instanceof MMShape)) {
+			return;
+		}
+
+		Bounds dc = ((MMShape) me).getBounds();
+		double width = dc.getWidth();
+		double height = dc.getHeight();
+		double x = dc.getX();
+		double y = dc.getY();
+		// The frame previously shown for the same role is removed before the new one
+		// replaces it.
+		highlightFrame = (um == 0) ? sourceHoverFrame : targetHoverFrame;
+		removeHighlightFrame();
+		highlightFrame = new SelectionFrame(x, y, width, height);
+		highlightFrame.setState((byte) 3);
+		highlightFrame.setStyle((byte)0);
+		highlightFrame.setBorderWidth(2);
+		modelController.addFigure(highlightFrame);
+		if (um == 0) {
+			sourceHoverFrame = highlightFrame;
+		} else {
+			targetHoverFrame = highlightFrame;
+		}
+
+		onElementHighlighted(me, um);
+		canvas.updateView();
+		canvas.refresh();
 	}
 
 	/**
@@ -586,12 +572,19 @@
 		return e;
 	}
 
+	/**
+	 * Removes the frame held in highlightFrame, if any, and forgets it.
+	 */
+	private void removeHighlightFrame() {
+		if (highlightFrame != null) {
+			modelController.removeFigure(highlightFrame);
+			highlightFrame = null;
+		}
+	}
+
 	protected void clearTargetHover(){
 		if (targetHoverFrame != null || targetLine != null) {
-			if (highlightFrame != null) {
-				modelController.removeFigure(highlightFrame);
-				highlightFrame = null;
-			}
+			removeHighlightFrame();
 			if (highlightLine != null) {
 				modelController.removeFigure(highlightLine);
 				highlightLine = null;
